The jutsu overlay asks this check for its border state while it draws. When the player's hand is empty, the check still runs through all 47 item comparisons, rebuilding the held stack each time, only to return false. Empty hands should be answered immediately, with the same result.

Today, after the null check, the method goes straight into a long else-if chain. Each condition rebuilds the held stack: m_21205_ for a LivingEntity, or ItemStack.f_41583_ for any other entity. It then compares m_41720_ against one registry object. The existing comment already notes the cost: an item at the end of the chain is fetched and compared 47 times. The overlay is probably the hot caller, since it uses execute(entity) as a plain condition while rendering. The most common input there is probably an empty main hand, and that is also the worst case. No registry item is the empty stack's item, so every one of the 47 tests fails and the method ends at the closing return false.

I want to answer that case before the chain starts. I will take the stack once into a local and return false if m_41619_ reports it empty. A non-LivingEntity gets ItemStack.f_41583_, which is empty, so it also leaves early. That is correct, because it could never match either.

I also considered moving the local into all 47 conditions, or turning the chain into a lookup table keyed by item. Both would touch every branch and its paired level field. The field names are irregular, such as typhoomskilllevel, Shikotsumyakuskilllevel and sharinganreleaselevel, so a mass rewrite risks mispairing one item with the wrong field. The early exit removes the entire cost for the dominant case and leaves the item-to-field pairings alone.

Results must not change. An empty hand gave false through the full chain and now gives false after one check. A stack whose item is FIRE_RELEASE is not empty, so it enters the chain as before and returns true when fireskilllevel is 9, and false when it is 5. The pattern variable in the new local gets its own name so it cannot collide with the _livEnt bindings in the conditions. The chain comment needs rewording so it covers only non-empty stacks, and the closing comment should mention the earlier exit. A test should check that an entity with an empty hand, and a non-living entity, return false, and that a held FIRE_RELEASE with level 9 still returns true.

@@ -33,10 +33,16 @@
 		if (entity == null)
 			return false;
 		// A LivingEntity supplies its stack through m_21205_; any other entity falls back to
-		// ItemStack.f_41583_, whose item is then compared like any other. The stack expression is
-		// rebuilt in every else-if condition. An item at the end of the chain, such as
-		// EIGHT_GATES_LEARNER, is therefore fetched and compared 47 times before its branch is
-		// entered.
+		// ItemStack.f_41583_. An empty stack carries no item that any branch could match, so the
+		// method returns false at once instead of running the whole chain. An empty hand is the
+		// common case for the overlay, and it would otherwise cost 47 stack fetches and registry
+		// comparisons on each call.
+		ItemStack _heldStack = entity instanceof LivingEntity _livHeld ? _livHeld.m_21205_() : ItemStack.f_41583_;
+		if (_heldStack.m_41619_())
+			return false;
+		// For a non-empty stack the stack expression is still rebuilt in every else-if
+		// condition. An item at the end of the chain, such as EIGHT_GATES_LEARNER, is therefore
+		// fetched and compared 47 times before its branch is entered.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OperationOtsutsukiModItems.WATER_RELEASE.get()) {
 			// The capability is looked up with a null side argument. If the entity lacks it,
 			// orElse supplies a new default PlayerVariables, so the outcome then rests on that
@@ -262,7 +268,7 @@
 			}
 		}
 		// Reached when no branch matched the item, or when the matched branch found a level other
-		// than 9.
+		// than 9. An empty stack never gets this far, since it returned false before the chain.
 		return false;
 	}
 }
